The drag list adapter repeats the same logic in several places, which makes it harder to keep consistent. moveItem and swapItems each spell out their own bounds check. The ViewHolder's handle listeners each build the same drag-start call, and three spots each test whether the handle is the whole row. The touch handler's result is a nested conditional that is hard to read. I want each of these decisions written once, in one place, so the two reorder methods and the listeners cannot drift apart. Every observable behaviour must stay exactly as it is today.

The adapter has two public reordering methods, moveItem and swapItems. Each opens with a guard that returns early when items is null, or when either index is not below items.size(). The two guards check the same thing but are written differently. moveItem spreads its condition over two lines and swapItems keeps it on one. If someone later tightens one of them, for example to reject negative indexes, nothing reminds them to change the other. One private predicate that both methods call keeps the rule in a single spot.

I am not changing what the rule accepts. A negative index passes today's guard, because a negative number is never greater than or equal to the size. The predicate I write keeps exactly the same comparisons: items not null, items.size() greater than the first position, and items.size() greater than the second. Rejecting negatives would be a behaviour change, and this is meant to be a pure refactor. The helper's comment states that callers are expected to pass non-negative positions, so the gap is written down rather than hidden.

Here are two concrete checks. For moveItem(0, 2) on [A,B,C], the old guard sees 3 <= 0 as false and 3 <= 2 as false, so it goes ahead and the list becomes [B,C,A]. The new predicate sees 3 > 0 and 3 > 2, returns true, the negated test is false, and the result is the same [B,C,A]. For moveItem(1, 3) on the same list, the old guard hits 3 <= 3 and returns. The predicate fails on 3 > 3, so the method returns there too and no notifyItemMoved fires. swapItems(0, 3) behaves the same way in both versions.

The bigger duplication is in the ViewHolder constructor. The long-click listener and the touch listener both call dragListener.onDragStart(itemView, itemId). They use the captured constructor parameter itemView, which is the same object that super(itemView) stores in the inherited itemView field. A small private startDrag method on the ViewHolder can make that call using the field, and both listeners call it. This way there is one place that decides what "start a drag for this row" means.

The identity test between itemView and dragHandle appears three times. Two copies sit inside the listener bodies and read the dragHandle field. The third is the constructor's itemView != this.dragHandle check. At construction time this.dragHandle has just been assigned from handle, so all three compare the same pair. An isWholeRowHandle method that reads the field covers all three uses. It also keeps the listeners reading the live field, as they do now, in case a subclass reassigns the public dragHandle later.

With those helpers, the long-click body becomes startDrag() || (isWholeRowHandle() && onItemLongClick(v)). I check the short-circuit order against today's code. If the drag starts, the result is true and onItemLongClick is never reached, just as the early return does now. If no drag starts and the handle is a separate view, the && stops before calling onItemLongClick and the result is false. That matches the ternary's false branch. Only when no drag starts and the handle is the whole row does onItemLongClick run and decide the result.

The touch handler keeps its explicit early return for the ACTION_DOWN case. It still checks the action first, so startDrag only runs on a down event, exactly as the original && did. The nested ternary, isDragLocked() ? false : itemView == dragHandle ? onItemTouch(v, event) : false, becomes !dragListener.isDragLocked() && isWholeRowHandle() && onItemTouch(v, event). Take an ACTION_MOVE on a whole-row handle. With the lock off, both forms call onItemTouch and return its value. With the lock on, both return false without calling onItemTouch, and isDragLocked is still the first thing evaluated. With a separate handle and the lock off, both return false without calling onItemTouch.

I considered a different design, where the ViewHolder implements the three listener interfaces and switches on the view it receives. That would mean comparing the incoming view against itemView and dragHandle in every callback. It would also merge the row's own click handling with the handle's, which are separate today for a reason, and it would add public methods to a type that subclasses extend. Small private helpers keep the anonymous listeners where they are and leave the public surface alone. They also avoid relying on lambdas, which the file does not use anywhere.

Nothing that callers use changes. setItems, getItemCount, moveItem, swapItems, findPosition, the package setters, and the overridable onItemClick, onItemLongClick and onItemTouch hooks all keep their signatures. The new helpers are private, so subclasses of the ViewHolder cannot collide with them through overriding. The existing comments in the listener bodies still describe the behaviour accurately, so they stay as they are. The moveItem comment about both indexes being checked before removal also remains true.

A test should pin the equivalences above. It should move and swap with in-range indexes, and with an index equal to the size to confirm that nothing changes and nothing is notified. It should check long presses on a whole-row handle and on a separate handle, with onDragStart returning true and false. It should also check non-down touch events with the drag lock on and off, verifying both the returned boolean and whether onItemTouch or onItemLongClick was actually invoked.

@@ -45,8 +45,7 @@
     public void moveItem(int fromPosition, int toPosition) {
         // Both indexes are checked against the size before removal, so toPosition may be the last
         // index; e.g. [A,B,C] moved 0 to 2 becomes [B,C,A].
-        if (items == null || items.size() <= fromPosition
-                || items.size() <= toPosition) {
+        if (!containsPositions(fromPosition, toPosition)) {
             return;
         }
         final T item = items.remove(fromPosition);
@@ -129,11 +128,19 @@
      * @param newIndex 终止位置
      */
     public void swapItems(int index, int newIndex) {
-        if (items == null || items.size() <= index || items.size() <= newIndex) {
+        if (!containsPositions(index, newIndex)) {
             return;
         }
         Collections.swap(this.items, index, newIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both positions are below the current item count. Negative positions are not
+     * rejected here; callers are expected to pass non-negative positions.
+     */
+    private boolean containsPositions(int first, int second) {
+        return items != null && items.size() > first && items.size() > second;
     }
 
     interface DragListener {
@@ -158,27 +165,24 @@
                 this.dragHandle.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (dragListener.onDragStart(itemView, itemId)) {
-                            return true;
-                        }
                         // If no drag starts, the long press goes to onItemLongClick only when the
                         // handle is the whole row; a separate handle's long press is left
                         // unconsumed.
-                        return itemView == dragHandle ? onItemLongClick(v) : false;
+                        return startDrag() || (isWholeRowHandle() && onItemLongClick(v));
                     }
                 });
             } else {
                 this.dragHandle.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                                dragListener.onDragStart(itemView, itemId)) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && startDrag()) {
                             return true;
                         }
                         // A touch that does not start a drag is refused while dragging is locked.
                         // Otherwise it is forwarded to onItemTouch only when the handle is the
                         // whole row.
-                        return dragListener.isDragLocked() ? false : itemView == dragHandle ? onItemTouch(v, event) : false;
+                        return !dragListener.isDragLocked() && isWholeRowHandle()
+                                && onItemTouch(v, event);
                     }
                 });
             }
@@ -190,7 +194,7 @@
             });
             // A row with a separate handle gets its own long-click and touch forwarding, since the
             // handle listeners above cover only the handle.
-            if (itemView != this.dragHandle) {
+            if (!isWholeRowHandle()) {
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -206,6 +210,20 @@
             }
         }
 
+        /**
+         * Hands this row to the drag listener, reporting whether a drag has started.
+         */
+        private boolean startDrag() {
+            return dragListener.onDragStart(itemView, itemId);
+        }
+
+        /**
+         * Whether the drag handle is the row itself rather than a separate child view.
+         */
+        private boolean isWholeRowHandle() {
+            return itemView == dragHandle;
+        }
+
         public void onItemClick(View view) {
 
         }
